The role command tests cover the hunter side much more closely than the speedrunner side. Nothing checks that `/mhspeedrunner` supports add-remaining, remove and remove-all. Nothing checks that a speedrunner who switches to hunters receives the Hunter's Compass, or that players added in bulk get one. The speedrunner command's error replies are not covered, and the overworld rule is only checked in one direction. A regression in any of these would go unnoticed. The suite should cover both teams evenly, in the same style as the existing cases.

The test class drives a `StandInRun` with scripted lines such as "Alice /mhhunter add Bob", "wait 2" and "show Bob". It then checks the chat output with `assertLines` and the team state through the static lists in `References`. Alice is an operator and Bob and Carl are not, and every test starts with all three joined.

The hunter command is covered well for the single-player case. Adding Bob puts "slot 8: COMPASS x1 \"Hunter's Compass\"" in his inventory, and remove-all takes it away. Add-remaining, however, is only checked through the order of `References.Hunters`, which becomes Bob, Alice, Carl. Nothing confirms that Alice and Carl, who join through the bulk path, also get a compass. Only Bob's compass is checked after remove-all, so a bulk removal that cleaned up just the first hunter would pass. Both sides are worth pinning. After add-remaining and a "wait 2", "show Alice" and "show Carl" should contain COMPASS. After remove-all, Carl's inventory should no longer contain it.

The speedrunner command is only exercised through "add", through the no-argument self switch from hunters, and through a remove-all sent when no one has a role. Add-remaining and remove for speedrunners never run, and remove-all never runs while there is a speedrunner to remove. I want a test that mirrors the hunter one. It runs "/mhspeedrunner add Carl" and then "/mhspeedrunner add-remaining". By analogy with the hunter list keeping Bob first, `References.Speedrunners` should become Carl, Alice, Bob: existing members first, then the rest in join order. Removing Alice should leave Carl, Bob, and remove-all should empty the list. Speedrunners never get the compass, so "show Alice" should not contain COMPASS.

After that, nobody has a role. The last test already shows that "/mhspeedrunner remove-all" then answers "[Alice] No one has a role already". The message is about roles in general rather than one team, so "/mhhunter remove-all" in the same state probably answers the same way, and I assert it. I only use console commands for the setup and removals, because the console's confirmation texts for remove are not pinned anywhere. I check the resulting lists instead of guessing wording.

The reverse self switch is a real gap. The existing test shows "Bob /mhspeedrunner" moving Bob out of hunters and taking his compass. Nothing checks that "Bob /mhhunter", run by a speedrunner, moves him into hunters and hands him the compass. The new case makes Bob and Carl speedrunners, runs "Bob /mhhunter", "wait 2" and "show Bob", and expects the compass line. It then checks that `References.Hunters` is just Bob and `References.Speedrunners` is just Carl. This confirms that the switch removes Bob from the old team without disturbing the other member.

For error handling, the existing malformed-input test mostly sends its bad input to `/mhhunter`. Its only speedrunner case is the missing player after "add". The commands probably share one argument parser, but that is exactly what a test should not assume. I add a parallel case that feeds the speedrunner command an unknown argument "foo", an unknown player "Nobody", a bare console call and three stray arguments. I also send "/mhhunter add" without a player, "/mhnorole apply Nobody", and "remove-all x" with an extra argument. The expected replies reuse the texts the suite already knows. These are "[Alice] Unknown argument \"foo\"", "[Alice] Can't find such player!", "You can't apply this to yourself as the console!", "[Alice] Wrong command usage", "[Alice] You should specify the player to apply the action to!" and "[Alice] You shouldn't put any extra arguments there!". As before, every team must stay empty afterwards.

The overworld test checks only that a speedrunner in the nether cannot become a hunter and keeps his old role. It never checks that the refusal is tied to the location rather than being sticky. I extend it so Bob goes back through a portal to "world 0 64 0", waits, and runs "Bob /mhhunter" again. This time `References.Hunters` should be Bob and the speedrunner list empty. Without this, an implementation that refused the change for good, or broke the role after a refusal, would still pass.

The rule should also hold in the other direction. A hunter in the nether who tries "/mhspeedrunner" should get "[Bob] You must be in the overworld to use this command." He should stay the only hunter and keep his compass. That last point matters because the speedrunner switch normally removes the compass. If the inventory cleanup ran before the location check, the refused switch would leave a hunter without a compass. Showing Bob's inventory after the attempt and expecting the slot 8 compass line pins this down.

The last test lets Alice, who has no role, run "Alice /mhhunter remove-all", but it only checks the list. Right after that line I add a check that "show Bob" no longer contains COMPASS. A non-hunter clearing the team should behave like a console clear.

Take one example input. "/mhspeedrunner add Carl" followed by "/mhspeedrunner add-remaining" is never run by the tests today, so any speedrunner order passes unnoticed. With the new test the list must equal Carl, Alice, Bob exactly. Another example is "Bob /mhspeedrunner" from a hunter standing at world_nether 0 70 0. Today that case is not exercised. With the new test it must produce the overworld message and leave Bob as the only hunter, with the compass line still in his inventory.

I considered folding the new speedrunner checks into the existing tests. The existing tests already mix several ideas and depend on careful setup order, so separate methods with descriptive names keep each failure readable. Where a new check directly sharpens what an existing test claims, I put it in that test and update its comment. One example is the hunter test's comment about removing compasses, which now also covers Carl. No existing assertion is removed or loosened.

None of this touches production behaviour. I use only `run.run`, `assertLines`, the JUnit assertions already imported, `Arrays.asList` and the `References` lists. The conventions stay the same: "wait 2" comes before "show" when an item should have been delivered, and players are addressed by the same three names.

@@ -39,10 +39,14 @@
 		// stays first.
 		run.run("Alice /mhhunter add-remaining");
 		assertEquals(Arrays.asList("Bob", "Alice", "Carl"), References.Hunters);
-		// Removing every hunter also takes Bob's compass away.
+		// Every hunter added this way gets a compass as well.
+		assertTrue(run.run("wait 2", "show Alice").contains("COMPASS"));
+		assertTrue(run.run("show Carl").contains("COMPASS"));
+		// Removing every hunter also takes Bob's and Carl's compasses away.
 		run.run("/mhhunter remove Alice", "/mhhunter remove-all");
 		assertTrue(References.Hunters.isEmpty());
 		assertFalse(run.run("show Bob").contains("COMPASS"));
+		assertFalse(run.run("show Carl").contains("COMPASS"));
 	}
 
 	@Test
@@ -59,6 +63,31 @@
 		assertEquals(Arrays.asList("Carl", "Bob"), References.Speedrunners);
 		assertTrue(References.Hunters.isEmpty());
 		assertFalse(out.contains("COMPASS"));
+	}
+
+	@Test
+	void speedrunnerCommandAddsRemainingAndRemovesSpeedrunners() {
+		// add-remaining keeps the existing speedrunners first and appends the others in join order.
+		run.run("/mhspeedrunner add Carl", "/mhspeedrunner add-remaining");
+		assertEquals(Arrays.asList("Carl", "Alice", "Bob"), References.Speedrunners);
+		// Speedrunners never get the Hunter's Compass.
+		assertFalse(run.run("wait 2", "show Alice").contains("COMPASS"));
+		run.run("/mhspeedrunner remove Alice");
+		assertEquals(Arrays.asList("Carl", "Bob"), References.Speedrunners);
+		run.run("/mhspeedrunner remove-all");
+		assertTrue(References.Speedrunners.isEmpty() && References.Hunters.isEmpty());
+		assertLines(run.run("Alice /mhhunter remove-all"), "[Alice] No one has a role already");
+	}
+
+	@Test
+	void aSpeedrunnerSwitchingToHuntersGetsTheCompass() {
+		// /mhhunter without arguments moves the sender from speedrunners to hunters and gives the
+		// compass; the other speedrunners stay.
+		run.run("/mhspeedrunner add Bob", "/mhspeedrunner add Carl");
+		String out = run.run("Bob /mhhunter", "wait 2", "show Bob");
+		assertLines(out, "slot 8: COMPASS x1 \"Hunter's Compass\"");
+		assertEquals(Arrays.asList("Bob"), References.Hunters);
+		assertEquals(Arrays.asList("Carl"), References.Speedrunners);
 	}
 
 	@Test
@@ -87,6 +116,17 @@
 	}
 
 	@Test
+	void speedrunnerAndNoRoleCommandsAnswerWrongArgumentsLikeTheHunterCommand() {
+		// The same mistakes sent to the other role commands get the same messages.
+		String out = run.run("Alice /mhspeedrunner foo", "Alice /mhhunter add", "Alice /mhspeedrunner remove-all x", "Alice /mhspeedrunner add Nobody",
+				"/mhspeedrunner", "Alice /mhnorole apply Nobody", "Alice /mhspeedrunner a b c");
+		assertLines(out, "[Alice] Unknown argument \"foo\"", "[Alice] You should specify the player to apply the action to!",
+				"[Alice] You shouldn't put any extra arguments there!", "[Alice] Can't find such player!", "You can't apply this to yourself as the console!",
+				"[Alice] Can't find such player!", "[Alice] Wrong command usage");
+		assertTrue(References.Hunters.isEmpty() && References.Speedrunners.isEmpty());
+	}
+
+	@Test
 	void aRoleIsOnlyGivenInTheOverworldAndTheOldOneStays() {
 		// Bob is in the nether when the role change is attempted.
 		run.run("/mhspeedrunner add Bob", "portal Bob world_nether 0 70 0", "wait 2");
@@ -96,6 +136,20 @@
 		// The refused change keeps Bob a speedrunner instead of leaving him without a role.
 		assertEquals(Arrays.asList("Bob"), References.Speedrunners);
 		assertTrue(References.Hunters.isEmpty());
+		// Back in the overworld the same change goes through.
+		run.run("portal Bob world 0 64 0", "wait 2", "Bob /mhhunter", "wait 2");
+		assertEquals(Arrays.asList("Bob"), References.Hunters);
+		assertTrue(References.Speedrunners.isEmpty());
+	}
+
+	@Test
+	void aHunterInTheNetherKeepsTheRoleAndTheCompass() {
+		run.run("/mhhunter add Bob", "portal Bob world_nether 0 70 0", "wait 2");
+		// The refused switch must not take the compass away either.
+		String out = run.run("Bob /mhspeedrunner", "wait 2", "show Bob");
+		assertLines(out, "[Bob] You must be in the overworld to use this command.", "slot 8: COMPASS x1 \"Hunter's Compass\"");
+		assertEquals(Arrays.asList("Bob"), References.Hunters);
+		assertTrue(References.Speedrunners.isEmpty());
 	}
 
 	@Test
@@ -104,6 +158,8 @@
 		// no one is left.
 		run.run("/mhhunter add Bob", "/mhspeedrunner add Carl", "Alice /mhhunter remove-all");
 		assertTrue(References.Hunters.isEmpty());
+		// Bob loses his compass just as when the console clears the team.
+		assertFalse(run.run("show Bob").contains("COMPASS"));
 		run.run("Alice /mhnorole apply-to-remaining");
 		assertTrue(References.Speedrunners.isEmpty());
 		assertLines(run.run("Alice /mhspeedrunner remove-all"), "[Alice] No one has a role already");
